Leaving the main screen while a boost or scan is running does not hold anything back. When the run ends, the share screen can open over whatever app the user has moved to, and the one-time advanced-boost introduction plays unseen and is marked as done. A destroyed screen also keeps its timer and still reacts to late results.

The end of a run and the introduction should wait until the user is back on the screen, unless a newer run has replaced that one. A destroyed screen should do nothing more, except keep the tips text the share screen reads.

The trouble sits in how processMainHandler treats message 2 and message 4. Both act the moment they arrive, and neither asks whether the activity is on the screen. Message 2 ends a boost or a scan: it restores the controls, moves the advanced-boost layout and, after a boost click, opens BoostShareActivity. Message 4 rotates the icon and, the first time, slides the layout away and clears advanced_first_visible.

Take a user who taps boost and presses the home key before the run ends. Message 2 then arrives with isClickBoost true, isClickClean false and isDestroy false. The present condition holds, z becomes false, the flag is cleared and startActivityWithColor is called from a stopped activity. On Android versions that allow such starts, the share screen lands on top of another app. On versions that block them, the click is already used up and the share screen never comes.

Message 4 has a quieter version of the same fault. If it arrives while another screen covers this one and advanced_first_visible is still true, the rotation and the slide-out start where nobody sees them, and the preference is then set to false. The comment there says the sequence runs once per install, so that user has lost it for good.

A destroyed activity is only half covered today. isDestroy keeps the share screen shut, but the rest of message 2 still runs on dead views, message 3 still starts a scan, and onDestroy sets the flag without touching the timer. startScanTimer schedules a tick every 40 ms, so unless the tick task stops by itself, it goes on posting to a screen that is gone.

I want one notion of being on the screen, and I take it from onStart and onStop, not from onResume and onPause. A paused activity can still be visible, for instance beneath a dialog-style activity or in split-screen, and holding the finish there would leave a visible button disabled for no reason the user could understand. Between onStop and the next onStart nothing is visible, which is exactly the period in which these steps should wait.

The simplest idea would be to add another check beside isClickClean and skip the share screen when the activity is stopped. That stops the interruption but throws the result away: the user comes back and is never shown the share screen for that boost, or sees it after some later scan because isClickBoost is still set. Holding the finish and playing it on return keeps the flow the user asked for.

For the finish I also consider simply posting message 2 again from onStart. That goes wrong because of isClickClean. onResume sets it to false, and a posted message is handled only after onResume has run. Suppose the user taps boost, goes off to a clean, and the run ends meanwhile: today isClickClean is true when message 2 arrives, so no share screen opens. A reposted message would find the flag false and open one. Calling the work directly in onStart runs it while isClickClean is still true, so the outcome stays what it is now.

That is why the body of message 2 has to leave the switch. I move it into finishRun, with slideAdvancedBoost for the layout animation and openShareScreen for the launch, so the handler and onStart share the same code. The durations, offsets, order of calls and preference keys carry over as they are. The odd handling of z collapses to setting isClickBoost to false, because the surrounding condition already guarantees it is true at that point. The isDestroy test goes from the launch condition because a destroyed activity no longer gets that far.

Message 4 has no such tie to isClickClean, so it can stay in the switch and simply be sent again on return. Its case now records whether the screen is away and leaves early if it is. Since that assignment is made on every arrival, an icon step that plays on the screen also clears any older held one. The preference is then cleared only in a pass that plays in view.

Both steps can be held at once, if the icon step is waiting and a rescan finishes in the background. In that case onStart plays only the finish. It may open the share screen, and the icon step would then be spent behind it, which is the very thing I am trying to avoid. If the slide-in runs again, its listener probably sends message 4 when it ends; otherwise the held step goes out on the next onStart. Either way it is not lost.

A held finish can also go stale. If a new run begins while the screen is away, startScanTimer disables the button, and replaying the earlier finish on return would enable it in the middle of the new run. So startScanTimer drops the held finish and the new run delivers its own. Nothing from the boost click is lost, because isClickBoost is cleared only when the share screen actually opens. The scan thread probably reaches this method, so I make that flag and isDestroy volatile, and the method returns at once if the activity has already been destroyed.

For the destroyed case I put a single guard at the top of handleMessage, with one exception, message 0. BoostShareActivity reads tipsToFragment through the static processMainActivity reference, and that reference can point at an instance the system has already destroyed while the share screen is in front. Ignoring every message would take the tips away from it, so message 0 is still stored. onDestroy also cancels the current timer. I leave the field set, since the tick task may cancel the timer itself and would fail on a null, whereas cancelling twice is harmless.

I deliberately leave the readout alone while the screen is away. Message 1 only hides the details link and sets images, text, progress and the theme colour on views that still exist, so the numbers are right as soon as the user returns and need no replay. Neither do I pause the ticking, because the tick task probably drives the run to its end, and stopping it would mean the finish never comes.

A test should pin down the cases by state. With the activity stopped and a boost clicked, message 2 starts no activity and leaves isClickBoost true; the next start opens the share screen exactly once. With isClickClean true, the same path opens nothing. Message 4 while stopped leaves advanced_first_visible true, and the step plays after the return. A startScanTimer call between a held finish and the return leaves the button disabled. After onDestroy, message 2 changes no view, while message 0 still updates tipsToFragment. With the activity on the screen throughout, message 2 behaves as it does at present.

@@ -4,7 +4,8 @@
  * updates, back-key exit and several background services over the lifecycle. onCreate binds the
  * views and starts a scan on a new thread. The speed-up button hands processMainHandler to a task
  * from ProcessTaskManager and starts a 40 ms timer. The handler then redraws the readout from
- * propVirtual and ramUsedVirtual and, on message 2, restores the controls. The static
+ * propVirtual and ramUsedVirtual and, on message 2, restores the controls; while the screen is
+ * away that step waits for onStart. The static
  * processMainActivity reference lets the handler and helpers reach the current instance.
  */
 package com.cydalin.evletro.process.ui;
@@ -97,8 +98,8 @@
     Animation advancedAni;
     RelativeLayout advancedBoostLayout;
     ImageView advancedIco2;
-    // Pixel offset parsed from the slidingmenuWidth string resource in handler case 2. Case 4
-    // reuses it, so it must have been set by case 2 first.
+    // Pixel offset parsed from the slidingmenuWidth string resource in finishRun. Handler case 4
+    // reuses it, so finishRun must have set it first.
     Integer aniValue;
     Animation anim;
     private TextView appsBoost;
@@ -108,11 +109,17 @@
     int colorValue;
     float density;
     int frequency;
-    // Set by clickSpeedUp and cleared by handler case 2 when it opens the share screen, so one
+    // Set by clickSpeedUp and cleared by openShareScreen when it opens the share screen, so one
     // boost click opens that screen at most once.
     boolean isClickBoost;
     boolean isClickClean;
-    boolean isDestroy;
+    // Volatile because startScanTimer reads it and may be called from the scan thread.
+    volatile boolean isDestroy;
+    // True from onStart to onStop, the time in which the user can see this screen.
+    boolean isOnScreen;
+    // Handler messages 2 and 4 that came while the screen was away. onStart plays them.
+    volatile boolean isFinishHeld;
+    boolean isAdvancedHeld;
     private HomeWatcher mHomeWatcher;
     boolean mIsScanning;
     ProxyManager mProxy;
@@ -153,11 +160,16 @@
     CleanConfirmDialog ratingDialog = null;
     // Main-thread handler; msg.what selects the action. 0 stores a tips string, 1 redraws the RAM
     // readout, 2 restores the controls after a run, 3 rescans, 4 animates the advanced-boost icon
-    // and 14 toggles the settings popup. Other codes are ignored.
+    // and 14 toggles the settings popup. Other codes are ignored. 2 and 4 wait for onStart while
+    // the screen is away.
     public Handler processMainHandler = new Handler() {
         public void handleMessage(Message msg) {
-            boolean z = true;
             super.handleMessage(msg);
+            // A destroyed screen has nothing left to draw or start. Only the tips are still
+            // stored, because the share screen reads them through processMainActivity.
+            if (ProcessMainActivity.this.isDestroy && msg.what != 0) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Bundle b = msg.getData();
@@ -195,64 +207,23 @@
                     ProcessMainActivity.this.setMainLayoutBg((int) ProcessMainActivity.this.propVirtual);
                     break;
                 case 2:
-                    // Runs when a boost or scan finishes. It shows the details link again (0 is
-                    // View.VISIBLE) and re-enables the button that startScanTimer and clickSpeedUp
-                    // disabled.
-                    ProcessMainActivity.this.clickDetails.setVisibility(0);
-                    ProcessMainActivity.this.speedUpButton.setClickable(true);
-                    ProcessMainActivity.this.advancedBoostLayout.setVisibility(0);
-                    Log.i("llc", "advancedBoostLayout==" + ProcessMainActivity.this.advancedBoostLayout.getWidth() + "==" + ProcessMainActivity.this.windowWidth);
-                    // new Integer(String) throws NumberFormatException if the resource text is not
-                    // a plain integer.
-                    ProcessMainActivity.this.aniValue = new Integer(ProcessMainActivity.processMainActivity.getString(R.string.slidingmenuWidth));
-                    // On the first showing, the layout slides in from aniValue pixels to its place
-                    // over 1500 ms. Otherwise the from and to offsets are equal, so it stays
-                    // shifted by aniValue and fillAfter keeps it there.
-                    if (PreferenceUtils.getBoolean("advanced_first_visible")) {
-                        ProcessMainActivity.this.advancedAni = new TranslateAnimation((float) ProcessMainActivity.this.aniValue.intValue(), 0.0E0f, 0.0E0f, 0.0E0f);
-                        ProcessMainActivity.this.advancedAni.setFillAfter(true);
-                        ProcessMainActivity.this.advancedAni.setDuration(1500);
-                        ProcessMainActivity.this.advancedAni.setInterpolator(new AccelerateInterpolator());
-                        ProcessMainActivity.this.advancedAni.setAnimationListener(new ProcessMainActivity$AdvancedAniLis(ProcessMainActivity.this));
-                        ProcessMainActivity.this.advancedBoostLayout.startAnimation(ProcessMainActivity.this.advancedAni);
-                        // On the first app open, the sliding menu is toggled and both guide texts
-                        // lose their animations and are hidden (8 is View.GONE).
-                        if (PreferenceUtils.getInt("open_app_count") == 1) {
-                            ProcessMainActivity.this.mSlidingMenu.toggleMenu();
-                            if (ProcessMainActivity.this.anim != null) {
-                                ProcessMainActivity.this.anim.cancel();
-                            }
-                            ProcessMainActivity.this.textGuide1.clearAnimation();
-                            ProcessMainActivity.this.textGuide1.setVisibility(8);
-                            ProcessMainActivity.this.mSlidingMenu.getTextGuide().clearAnimation();
-                            ProcessMainActivity.this.mSlidingMenu.getTextGuide().setVisibility(8);
-                        }
-                    } else {
-                        ProcessMainActivity.this.advancedAni = new TranslateAnimation((float) ProcessMainActivity.this.aniValue.intValue(), (float) ProcessMainActivity.this.aniValue.intValue(), 0.0E0f, 0.0E0f);
-                        ProcessMainActivity.this.advancedAni.setFillAfter(true);
-                        ProcessMainActivity.this.advancedAni.setDuration(2000);
-                        ProcessMainActivity.this.advancedAni.setInterpolator(new AccelerateInterpolator());
-                        ProcessMainActivity.this.advancedBoostLayout.startAnimation(ProcessMainActivity.this.advancedAni);
-                    }
-                    // The share screen opens only after a boost click, when no clean is in
-                    // progress and the activity is not destroyed. Because isClickBoost is true
-                    // here, z becomes false, which clears the flag.
-                    if (!ProcessMainActivity.this.isClickClean && ProcessMainActivity.this.isClickBoost && !ProcessMainActivity.this.isDestroy) {
-                        ProcessMainActivity processMainActivity = ProcessMainActivity.this;
-                        if (ProcessMainActivity.this.isClickBoost) {
-                            z = false;
-                        }
-                        processMainActivity.isClickBoost = z;
-                        // The share screen receives the current colorValue so it matches the
-                        // theme. The fade transition replaces the default slide.
-                        CounterStore.startActivityWithColor(ProcessMainActivity.processMainActivity, BoostShareActivity.class, ProcessMainActivity.this.colorValue);
-                        ProcessMainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Runs when a boost or scan finishes. While the screen is away the whole step
+                    // is held, so no share screen opens over another app.
+                    ProcessMainActivity.this.isFinishHeld = !ProcessMainActivity.this.isOnScreen;
+                    if (!ProcessMainActivity.this.isFinishHeld) {
+                        ProcessMainActivity.this.finishRun();
                     }
                     break;
                 case 3:
                     ProcessMainActivity.this.startScan();
                     break;
                 case 4:
+                    // Held while the screen is away, so advanced_first_visible is not cleared by
+                    // an introduction that nobody saw.
+                    ProcessMainActivity.this.isAdvancedHeld = !ProcessMainActivity.this.isOnScreen;
+                    if (ProcessMainActivity.this.isAdvancedHeld) {
+                        break;
+                    }
                     Log.i("llc", "---advancedIco2Ani---");
                     // Rotates the icon 70 degrees about the point 70% across and 70% down its own
                     // size (type 1 is relative to self), starting after one second.
@@ -426,11 +397,70 @@
     // with no initial delay. Each call replaces timer and timerTask. The button is made clickable
     // again by handler message 2.
     final void startScanTimer(boolean isScan) {
+        // A scan that outlives the screen must not start a timer that nothing would cancel.
+        if (this.isDestroy) {
+            return;
+        }
+        // A finish still held from an earlier run would enable the button during this one.
+        this.isFinishHeld = false;
         this.mIsScanning = isScan;
         this.speedUpButton.setClickable(false);
         this.timer = new Timer();
         this.timerTask = new ProcessMainActivity$4(this);
         this.timer.schedule(this.timerTask, 0, 40);
+    }
+
+    // Ends a boost or scan while the screen is up. It shows the details link again (0 is
+    // View.VISIBLE) and re-enables the button that startScanTimer and clickSpeedUp disabled.
+    final void finishRun() {
+        this.clickDetails.setVisibility(0);
+        this.speedUpButton.setClickable(true);
+        this.advancedBoostLayout.setVisibility(0);
+        Log.i("llc", "advancedBoostLayout==" + this.advancedBoostLayout.getWidth() + "==" + this.windowWidth);
+        // new Integer(String) throws NumberFormatException if the resource text is not a plain
+        // integer.
+        this.aniValue = new Integer(processMainActivity.getString(R.string.slidingmenuWidth));
+        slideAdvancedBoost();
+        openShareScreen();
+    }
+
+    // On the first showing, the layout slides in from aniValue pixels to its place over 1500 ms.
+    // Otherwise the from and to offsets are equal, so it stays shifted by aniValue and fillAfter
+    // keeps it there.
+    private void slideAdvancedBoost() {
+        boolean firstVisible = PreferenceUtils.getBoolean("advanced_first_visible");
+        float offset = (float) this.aniValue.intValue();
+        this.advancedAni = new TranslateAnimation(offset, firstVisible ? 0.0E0f : offset, 0.0E0f, 0.0E0f);
+        this.advancedAni.setFillAfter(true);
+        this.advancedAni.setDuration(firstVisible ? 1500 : 2000);
+        this.advancedAni.setInterpolator(new AccelerateInterpolator());
+        if (firstVisible) {
+            this.advancedAni.setAnimationListener(new ProcessMainActivity$AdvancedAniLis(this));
+        }
+        this.advancedBoostLayout.startAnimation(this.advancedAni);
+        // On the first app open, the sliding menu is toggled and both guide texts lose their
+        // animations and are hidden (8 is View.GONE).
+        if (firstVisible && PreferenceUtils.getInt("open_app_count") == 1) {
+            this.mSlidingMenu.toggleMenu();
+            if (this.anim != null) {
+                this.anim.cancel();
+            }
+            this.textGuide1.clearAnimation();
+            this.textGuide1.setVisibility(8);
+            this.mSlidingMenu.getTextGuide().clearAnimation();
+            this.mSlidingMenu.getTextGuide().setVisibility(8);
+        }
+    }
+
+    // The share screen opens only after a boost click and when no clean is in progress. It
+    // receives the current colorValue so it matches the theme. The fade transition replaces the
+    // default slide.
+    private void openShareScreen() {
+        if (!this.isClickClean && this.isClickBoost) {
+            this.isClickBoost = false;
+            CounterStore.startActivityWithColor(processMainActivity, BoostShareActivity.class, this.colorValue);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     // Only even percentages apply a theme. For example, 64 sets colorValue 32, while 63 leaves the
@@ -595,8 +625,25 @@
         return super.onTouchEvent(event);
     }
 
-    // Closing the menu on stop means the screen returns with the menu shut.
+    // Plays what was held while the screen was away. The finish is called directly, not posted, so
+    // that it still sees isClickClean before onResume resets it. With both steps held, the icon
+    // step waits, because the finish may cover this screen with the share screen.
+    protected void onStart() {
+        super.onStart();
+        this.isOnScreen = true;
+        if (this.isFinishHeld) {
+            this.isFinishHeld = false;
+            finishRun();
+        } else if (this.isAdvancedHeld) {
+            this.isAdvancedHeld = false;
+            this.processMainHandler.sendEmptyMessage(4);
+        }
+    }
+
+    // Closing the menu on stop means the screen returns with the menu shut. From here on, handler
+    // messages 2 and 4 are held.
     protected void onStop() {
+        this.isOnScreen = false;
         if (this.mSlidingMenu.isMenuOpen) {
             this.mSlidingMenu.toggleMenu();
         }
@@ -605,9 +652,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Set first so that a later handler message 2 does not open the share screen from a
-        // destroyed activity.
+        // Set first so that the handler ignores later messages, apart from the tips, and no new
+        // timer starts. The timer field stays set, since cancelling it twice is harmless.
         this.isDestroy = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         // The scan socket is closed and dropped, and the proxy and home watcher are stopped, so
         // none outlives the screen.
         if (this.scanUdp != null) {
@@ -687,8 +737,8 @@
             createScanThread();
         }
         this.uiHelper.onResume();
-        // Each resume resets isClickClean, which re-enables the share-screen launch in handler
-        // message 2.
+        // Each resume resets isClickClean, which re-enables the launch in openShareScreen. A held
+        // finish has already run by now, in onStart.
         this.isClickClean = false;
         AppEventsLogger.activateApp(this);
         // The page start and resume calls pair with the page end and pause calls in onPause.
